The play, stop and cancel buttons only work properly for the notification that was set up last. When a second notification with another id arrives, the buttons of the earlier one act on the newer one's data. Its play or stop tap works on the newer builder, closing it mutes the newer notification, and when its speech ends the play button is restored on the wrong notification. Each button should affect only the notification it belongs to. When speech stops because another notification is played or closed, the one that was speaking should show its play button again.

The companion keeps one NotifyMediaInfo in info, and every path reads that single reference. The play and stop coroutines take info without comparing its id with the param_id of the tap, the cancel branch sets info to null for any positive id, and showPlayNotification rebuilds whatever info holds when speech ends. WeatherNotification assigns info with pushType as the id, so a push of a different type replaces the reference while the earlier notification is probably still in the shade with working buttons.

Take a notification with id 106, followed by one with id 107. After the second assignment info holds 107. A stop tap carrying 106 evaluates info ?: let and gets the builder of 107, so the content of 107 is probably posted under id 106. A cancel tap carrying 106 passes id > 0 and sets info to null, and from then on a play tap on 107 speaks but takes the early return, so no stop button appears. With the new lines the stop tap reads infos[106] and gets its own builder. The cancel tap removes only the key 106, and because info?.id is 107, info stays in place.

The smallest remedy would be to compare info.id with the tapped id and skip the rebuild when they differ. That prevents the mix-up of contents, but it leaves the older notification with a button that never changes: its play tap would start speech without offering stop. Keeping one entry per id is what makes both notifications work. I keep info as a settable property, because WeatherNotification assigns it directly, and let its setter maintain the entries. Assigning a value stores it under its id, and a second push with the same id replaces the old entry. Assigning null drops the entry of the value that info held, so a notification muted that way still has nothing to update.

The end of speech needs its own answer, since the TTS callbacks carry no id. If 106 is speaking when 107 is assigned, active is true, and showPlayNotification today restores the play button on 107 and leaves 106 showing stop. I therefore record the id in spokenId just before TtsHelper.speak and look up infos[spokenId] in showPlayNotification. The active flag keeps its meaning and its early return, so repeated callbacks still cause at most one rebuild per playback.

Switching speech between two notifications also needs care. If 107 is played while 106 is speaking, spokenId moves to 107 and nothing would point back to 106 any more. Calling showPlayNotification before the move, when the ids differ, restores 106 first. It returns at once when active is false, so an ordinary first play is unaffected. I do not want to rely on TtsHelper.speak reporting a cancel for the interrupted text. If it does report one synchronously, active is already false and the callback does nothing. A cancel that arrives late, after active is set for the new speech, would still put the new button back to play, as it can today.

The cancel branch has a related gap. It stops speech whatever the id is, and then sets active to false, so closing 107 while 106 speaks can leave 106 on stop. Ending the branch with showPlayNotification covers this. When the closed notification was the speaker, its entry is already gone, so the call only clears active and returns. When another one was speaking, that one gets its play button back. The same now holds for a cancel without a valid id, because speech has been stopped there too.

The entries live in a read-only map that is replaced on each change, so a reader never meets a half-updated collection if info is assigned off the main thread. Two simultaneous writers could still lose an update, so it has to be checked that WeatherNotification probably assigns on the main thread. Separation by id also depends on the two notifications having distinct clickCode values, since their PendingIntents could otherwise share extras. The icons probably differ per type, but that should be confirmed. The map stays small, as it holds one entry per id.

Tests should assign infos for 106 and 107 and send a stop for 106, then check that the builder of 106 changed and the builder of 107 did not. Another should cancel 106 and check that info still holds 107. A third should play 106, then play 107, and expect 106 to show play again. Sending a play for an id that was never assigned should still speak without any rebuild.

@@ -3,7 +3,8 @@
  * between a play button and a stop button. register installs one dynamic receiver for the play,
  * stop and cancel actions, plus a TTS listener. The create*Intent functions build the broadcast
  * PendingIntents that those buttons carry back to onReceive. The companion state is shared by all
- * of them: info is the notification being rebuilt, busy drops taps while a rebuild coroutine runs,
+ * of them: infos holds the notifications that can be rebuilt, by id, spokenId is the id of the one
+ * read aloud last, busy drops taps while a rebuild coroutine runs,
  * and active marks speech that a TTS listener callback should answer by restoring the play button.
  */
 package app.notify2
@@ -36,10 +37,30 @@
         private var registered = false
 
         /**
-         * Holds the builder and parameters of the notification that the actions rebuild. Null
-         * means there is nothing to update, and the cancel action sets it to null.
+         * Holds the builder and parameters of every notification that the actions can rebuild,
+         * keyed by notification id. An id without an entry has nothing to update.
+         */
+        private var infos: Map<Int, NotifyMediaInfo> = emptyMap()
+
+        /**
+         * The notification set up last. Assigning it also stores it in infos, and assigning null
+         * drops the entry of the previous value. Cancelling this notification sets it to null.
          */
         var info: NotifyMediaInfo? = null
+            set(value) {
+                if (value != null) {
+                    infos = infos + (value.id to value)
+                } else {
+                    field?.let { infos = infos - it.id }
+                }
+                field = value
+            }
+
+        /**
+         * Id of the notification whose text was spoken last. TTS callbacks carry no id, so
+         * showPlayNotification uses this one.
+         */
+        private var spokenId = -1
 
         private var busy = false
 
@@ -139,7 +160,7 @@
         }
 
         /**
-         * Builds the play button from the values stored in info rather than from intent extras,
+         * Builds the play button from the values stored in infos rather than from intent extras,
          * because it runs from TTS callbacks that have no intent. Clearing active before anything
          * else means repeated callbacks for one playback rebuild the notification at most once.
          */
@@ -147,7 +168,7 @@
             if (!active) return
             active = false
 
-            val infoReal = info ?: return
+            val infoReal = infos[spokenId] ?: return
             infoReal.builder.action2 =
                 NotificationCompat.Action(R.drawable.svg_ic_play, "play", createPlayIntent(
                     infoReal.id, infoReal.clickCode, infoReal.ttsText, infoReal.ttsLan
@@ -187,12 +208,16 @@
                     MainScope().launch {
                         //repeat it twice
                         val text = ttsText + "\n" + ttsText
+                        // This speech replaces that of any other notification, which gets its
+                        // play button back before spokenId moves on.
+                        if (spokenId != id) showPlayNotification()
+                        spokenId = id
                         TtsHelper.speak(text, ttsLan)
 
                         //info was cleared, nothing to update
-                        val infoReal = info ?: let {
-                            // When info is null, active is still set. A later showPlayNotification
-                            // call then clears it and stops at its own null check on info.
+                        val infoReal = infos[id] ?: let {
+                            // Without an entry, active is still set. A later showPlayNotification
+                            // call then clears it and stops at its own lookup in infos.
                             active = true
                             busy = false
                             return@launch
@@ -232,7 +257,7 @@
                     busy = true
                     MainScope().launch {
                         //info was cleared, nothing to update
-                        val infoReal = info ?: let {
+                        val infoReal = infos[id] ?: let {
                             busy = false
                             return@launch
                         }
@@ -258,18 +283,20 @@
                 TtsHelper.stop()
 
                 val id = intent.getIntExtra("param_id", -1)
-                // Only a positive id leads to clearing info and removing the notification. Speech
-                // is stopped in either case.
+                // Only a positive id leads to dropping its entry and removing the notification.
+                // Speech is stopped in either case.
                 if (id > 0) {
-                    // Once info is null, the play and stop coroutines and showPlayNotification all
-                    // return before rebuilding, so a cancelled notification is never posted again.
-                    info = null //wipe builder info to mute it
+                    // Once the entry is gone, the play and stop coroutines and showPlayNotification
+                    // all return before rebuilding this id. Other notifications keep their entries.
+                    infos = infos - id //wipe builder info to mute it
+                    if (info?.id == id) info = null
                     MainScope().launch {
                         NotifyUtil.cancelNotification(id)
                     }
                 }
 
-                active = false
+                // Clears active, and restores the play button if another notification was speaking.
+                showPlayNotification()
                 Analytics.track("media_audioclose_click")
             }
         }
